The creative-tab test only checks that the armour tab's icon is the dark destroyer helmet. Nothing checks that the sixteen armour pieces actually sit in that tab. A piece left in the wrong tab would go unnoticed. The test should prove every armour piece belongs to the armour tab.

Today eachTabShowsItsIconWithSearchBarAndBackground checks tab membership only for the emblem and the shield. It asserts that EmblemofdestructionItem.item.func_77640_w() is ItemmItemGroup.tab and that InfinityShieldItem.item.func_77640_w() is ShieldsItemGroup.tab. For the armour tab it checks only that the icon is DarkDestroyerArmorItem.helmet. The tab being built around a helmet says nothing about which tab each of the four armour sets reports. Any piece of the star destroyer or infinity destroyer sets could land elsewhere and this test would still pass.

I want the same kind of membership check for armour. The armour fields are already reached by reflection in loadingRegistersEveryNameAndFillsTheObjectHolders, so I use the same approach. I loop over the public fields of the four armour classes, read each field's ObjectHolder name, and look the item up in ForgeRegistries.ITEMS. Going through the registry gives a typed item, so func_77640_w can be called without a cast and the file needs no new import. An alternative is to name each of the sixteen fields by hand. That would be long and would silently skip a field added later, whereas getFields picks it up.

The loop counts what it checks and asserts exactly 16. That matches the count the holder test already relies on for the four armour classes, so an empty or shortened field list cannot pass vacuously. Each assertSame passes field.toString() as its message, so a failure names the exact piece. The loop never calls Field.get, so nothing in it throws a checked exception and the test method does not have to declare throws Exception, though the holder test does because it calls Field.get. The class comment lists what the file checks, so I extend its mention of the creative tabs to cover the items placed in them.

Here is an example. Suppose a StarDestroyerItem boots piece reports some other tab. The current test passes, because it looks only at the armour tab's icon. With the new loop, assertSame(ArmorItemGroup.tab, ...) fails on that boots field. If all sixteen pieces report ArmorItemGroup.tab, the loop finishes with pieces equal to 16 and the rest of the test continues as before.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the elements and their order, every registered name
  * in the mod's namespace, the particle and item objects the static fields hold, and the three
- * creative tabs. All tests share the one load that LoadedMod caches, so they read the same
+ * creative tabs with the items placed in them. All tests share the one load that LoadedMod caches, so they read the same
  * registries and none of them reloads or resets anything.
  */
 package net.mcreator.divineuniverse;
@@ -105,7 +105,7 @@
 	}
 
 	@Test
-	void eachTabShowsItsIconWithSearchBarAndBackground() {
+	void eachTabShowsItsIconWithSearchBarAndBackground() throws Exception {
 		// Each tab's icon is compared by identity with an item held in a static field, which only
 		// works once the holders are filled.
 		assertSame(DarkDestroyerArmorItem.helmet, ArmorItemGroup.tab.func_151244_d().func_77973_b());
@@ -113,6 +113,17 @@
 		assertSame(InfinityShieldItem.item, ShieldsItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(EmblemofdestructionItem.item.func_77640_w(), ItemmItemGroup.tab);
 		assertSame(InfinityShieldItem.item.func_77640_w(), ShieldsItemGroup.tab);
+		// Every armour piece, not only the helmet used as the icon, must sit in the armour tab.
+		// The count guards against an empty field list passing without checking anything.
+		int pieces = 0;
+		for (Class<?> element : List.of(DarkDestroyerArmorItem.class, StarDestroyerItem.class, DestroyerOfUniversearmorItem.class,
+				InfinitydestroyerArmorItem.class))
+			for (Field field : element.getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertSame(ArmorItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())).func_77640_w(), field.toString());
+				pieces++;
+			}
+		assertEquals(16, pieces);
 		List<ItemGroup> tabs = List.of(ArmorItemGroup.tab, ItemmItemGroup.tab, ShieldsItemGroup.tab);
 		// The tab names are compared in the listed order: armour, then Itemm, then Shields.
 		assertEquals(List.of("tabarmor", "tabitemm", "tabshields"), tabs.stream().map(ItemGroup::func_78013_b).collect(toList()));
